The colour palette view gives its owner no way to learn that the colour has changed. A screen can only ask for the colour when it needs it, so it cannot show a live preview or act once the user has settled on a colour.

Let one interested party be told whenever the held colour changes, by touch or from code, and whether the user caused it. Also tell it once when a touch ends, even if the system takes the gesture away. Screens that only set and read the colour must behave as they do today.

The view already knows exactly when its colour moves, but it keeps that to itself. On a touch it works out the two fractions, stores the result of `colorAt` in `color`, redraws and returns true. In `setColor` it does the same from an HSV conversion. In both cases the only way out is `getColor`, which somebody has to think of calling. Nothing outside the view can know that now is a good moment to call it.

The comment on `setColor` admits the gap. The method takes a `fromUser` argument, and the comment says that there is no listener to tell, so the argument changes nothing. The distinction between a user's pick and a restored colour is already part of the method's contract and callers already fill it in. What is missing is the receiver, so I add a listener rather than invent some other channel.

I know of three pop-up windows that use this view. They call `setColor(color, false)` and read `getColor()` when they assemble an action. That pattern has to keep working untouched, so both signatures stay, `getColor` still masks the alpha away, and the listener is optional. With none registered, the stored colour and the redraw come out as they do now.

One callback is not enough, I think. During a drag the colour can change on every move event, which suits a preview swatch but is a poor trigger for anything costly, such as sending the colour to a lamp. The owner cannot tell from colour values alone which one is final. So the interface has `onColorChanged` for each change and `onColorPicked` for the end of the gesture. The alternative is a single method with a second boolean for "finished", but two adjacent booleans are easy to swap, and a finished gesture with an unchanged colour would then have to arrive through a method that speaks of change.

For the first callback I compare the new colour with the held one and stay silent when they are equal. A finger resting on the palette can produce move events that map to the same RGB value, and repeating it helps nobody. The comparison lives in one small method, `updateColor`, which both the touch path and `setColor` go through, so the two cannot drift apart. It stores the colour before it calls out, so a listener that calls `getColor` from inside the callback reads the new value.

Take a concrete touch: the view is fresh, so `color` is `Color.RED`, and the finger lands at the middle of the top edge. The fractions are 0.5 and 0, which `colorAt` turns into hue 180 at full saturation, cyan. Today `getColor` would return 0x00FFFF from then on and nobody is informed. With the listener in place, `onColorChanged(0x00FFFF, true)` arrives on the touch. If the finger lifts at the same spot, the up event yields the same colour, so no second change is reported, only `onColorPicked(0x00FFFF)`.

Now a restore: after that touch, somebody calls `setColor(0x800000, false)`. Dark red has hue 0 and saturation 1, so both fractions become 0 and `colorAt`, which always uses full brightness, gives pure red. The view holds 0xFF0000 afterwards, today as well as later. The listener hears `onColorChanged(0xFF0000, false)`, that is, the colour the view really holds and not the argument. I want that, because it matches what `getColor` answers. On a fresh view the same call reports nothing, since red is already held.

The end of a gesture needs more care than the up event. When a parent takes over the touch stream, for instance a scrolling container, the view gets `ACTION_CANCEL` instead. Today that action matches none of the cases and goes to the superclass, while the colour keeps the last value the finger reached. If I reported only on the up event, an owner waiting for the final colour would be left with a selector that has visibly moved and no word that it has settled. So cancel ends the pick too and reports the colour that was kept. It then breaks out of the switch, so the superclass still receives the event and its return value still stands.

To avoid announcing a pick that never began, a `picking` flag is set when a touch actually sets a colour and cleared when the end is reported. That also guarantees one report per gesture. I considered reporting the end only if the colour differs from the one before the touch. But tapping the colour that is already selected is a reasonable way to confirm it, and the owner can do that comparison itself if it wants to.

Listeners may call back into the view. If one calls `setColor` with `false` in response to a user's change, it can trigger a nested `onColorChanged` whenever the result differs, which is why the flag matters: an owner that reacts only to user changes cannot loop that way. Echoing the colour back also repositions the selector from the hue, so a pick at the far right edge, where the colour is red again, would jump to the left. That comes from the existing position logic, and I leave it alone.

`onColorPicked` passes `getColor()` at the moment of the call rather than a value saved earlier. If a listener has adjusted the colour during the last change callback, the final report agrees with what the view holds. Both callbacks use the same alpha-free form as `getColor`, so an owner can put either value straight where it used the getter before. I keep a single listener with a plain setter, where null removes it, because one owner per palette is probably all that is needed.

A test should pin down the sequence for a down, a move and an up: changes only where the colour differs, all marked as the user's, then exactly one pick. It should also cover a tap on the colour already held, which gives a pick and no change; a move followed by a cancel, which gives one pick with the last colour; and `setColor` with each value of `fromUser`, which passes the flag through and never produces a pick. Finally, the same touches without a listener should leave `getColor` with the same answers as today. The comment on `setColor` has to change as well, since its claim about the missing listener stops being true.

@@ -34,6 +34,29 @@
     private float fractionX = 0f;
     private float fractionY = 0f;
     private int color = Color.RED;
+    private OnColorChangedListener colorListener;
+    /**
+     * True from the first colour set by a touch until the end of that touch is reported.
+     */
+    private boolean picking = false;
+
+    /**
+     * Told about the colour held by the palette. Colours are RGB ints as returned by getColor.
+     */
+    public interface OnColorChangedListener {
+
+        /**
+         * The colour has changed. Called repeatedly while a finger is dragged; fromUser is true
+         * for a touch, otherwise it is the value given to setColor.
+         */
+        void onColorChanged(int color, boolean fromUser);
+
+        /**
+         * The touch has ended and the colour is settled. Called once per touch, even if the
+         * colour is the same as before it.
+         */
+        void onColorPicked(int color);
+    }
 
     public ColorRectView(Context context) {
         this(context, null);
@@ -70,7 +93,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -79,11 +103,26 @@
                 }
                 fractionX = clamp((event.getX() - rect.left) / rect.width());
                 fractionY = clamp((event.getY() - rect.top) / rect.height());
-                color = colorAt(fractionX, fractionY);
+                picking = true;
+                updateColor(colorAt(fractionX, fractionY), true);
                 invalidate();
+                if (action == MotionEvent.ACTION_UP) {
+                    finishPicking();
+                }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The colour reached so far is kept, so it counts as picked.
+                finishPicking();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the one listener of this palette, replacing any earlier one; null removes it.
+     */
+    public void setOnColorChangedListener(@Nullable OnColorChangedListener listener) {
+        colorListener = listener;
     }
 
     public int getColor() {
@@ -92,15 +131,15 @@
 
     /**
      * Moves the selector to the given colour: its hue gives the x position, its lack of
-     * saturation the y position. fromUser tells a user's pick from a restored one; this view has
-     * no listener to tell, so it changes nothing here.
+     * saturation the y position. fromUser tells a user's pick from a restored one; it is passed
+     * on to the listener if the colour changes and has no other effect here.
      */
     public void setColor(int color, boolean fromUser) {
         float[] hsv = new float[3];
         Color.colorToHSV(color | 0xFF000000, hsv);
         fractionX = hsv[0] / 360f;
         fractionY = 1f - hsv[1];
-        this.color = colorAt(fractionX, fractionY);
+        updateColor(colorAt(fractionX, fractionY), fromUser);
         invalidate();
     }
 
@@ -108,6 +147,30 @@
         return Math.max(0f, Math.min(1f, value));
     }
 
+    /**
+     * Stores the colour and tells the listener if it differs from the one held before.
+     */
+    private void updateColor(int newColor, boolean fromUser) {
+        boolean changed = newColor != color;
+        color = newColor;
+        if (changed && colorListener != null) {
+            colorListener.onColorChanged(getColor(), fromUser);
+        }
+    }
+
+    /**
+     * Reports the end of a touch, if one has set a colour.
+     */
+    private void finishPicking() {
+        if (!picking) {
+            return;
+        }
+        picking = false;
+        if (colorListener != null) {
+            colorListener.onColorPicked(getColor());
+        }
+    }
+
     private static int colorAt(float fx, float fy) {
         return Color.HSVToColor(new float[]{Math.min(fx * 360f, 359.99f), 1f - fy, 1f});
     }
